The big-emotion grid does not space its cells the way bindToView intends. A vertical spacing value is worked out from the grid height, but it is never applied to the GridView. The rows are packed against the top padding and all spare height collects under the last row. The top and bottom padding reuse the horizontal gap. Horizontally, the spare width is split into one share too many, and the columns stretch to absorb the rest, so cells lose their designed width. Cells should keep their size, with the spare space shared out evenly in both directions.

Today bindToView does four things to the GridView. It sets the number of columns, attaches the adapter and sets one padding value on all four sides. It then computes a field called spacing. The padding is the screen width minus the width of all columns, divided by columns + 2. The spacing is ExpressAdapter.GRID_HEIGHT minus twice that padding and minus two rows of ITEM_HEIGHT_DP, divided by 4. Nothing in these lines ever hands spacing to the grid, and there is no setVerticalSpacing or setHorizontalSpacing call. The value is computed and then dropped.

This has a visible effect. The GridView lays the two rows directly one under the other, starting after the top padding. The top padding is the horizontal gap, which has nothing to do with the height available. Whatever height is left after the rows and the bottom padding sits as empty space below the second row, and the page looks top-heavy.

The horizontal side is off too. The GridView is left in its default stretch mode, and in that mode columns widen to fill the width left after padding. The item width set in getView (AbsListView.LayoutParams with ITEM_WIDTH_DP) is therefore not what each cell ends up with. The divisor columns + 2 matches no real count of gaps. With n columns there is one gap at each side and one between each pair of neighbours, n + 1 in total. Splitting into n + 2 leaves a share unused, and column stretching swallows it.

Take a device where ITEM_WIDTH_DP is 222 pixels and the screen is 1080 wide. AttachController gets 1080 / 222 = 4 columns, so the columns take 888 pixels and 192 are left. Today the padding is 192 / 6 = 32, and each column stretches to (1080 − 64) / 4 = 254 pixels. In the new code the gap is 192 / 5 = 38. Columns stay at 222, and the sum is 38 × 5 + 888 = 1078. Gravity.CENTER on the grid centres the last 2 pixels of rounding. Vertically, ITEM_HEIGHT_DP comes to 240 on such a device. Suppose GRID_HEIGHT were 600. Today the top padding is 32 and the rows fill 480 with no gap between them, so 56 pixels of slack sit under the bottom padding, while spacing comes to 14 and is ignored. In the new code (600 − 480) / 3 = 40 goes above the first row, between the rows and below the last.

So the fix sizes the two directions separately and applies both results. Horizontally, the stretch mode becomes NO_STRETCH and the column width is fixed at ITEM_WIDTH_DP, so cells keep their designed size. The spare width is divided by columns + 1 and used for the left and right padding and for the horizontal spacing. Vertically, the spare height of ExpressAdapter.GRID_HEIGHT after ROWS_PER_PAGE rows is divided by ROWS_PER_PAGE + 1. That value becomes the top and bottom padding and the vertical spacing. The spacing field keeps the vertical gap it now really stands for.

The code also suggests a smaller repair: leave the padding formula alone and just call setVerticalSpacing(spacing). That keeps the wrong divisors. The spacing formula already subtracts a top and bottom padding taken from the horizontal gap, and then divides by 4 for what is one gap between two rows. Applying it as it stands would still leave slack under the last row. It would still stretch the columns. The root cause is that one width-based number drives both axes, so each axis needs its own computation.

The "left over, split evenly" arithmetic now happens twice, so I put it in a small private static helper. It takes a total, the space the content needs and the number of gaps. The helper also handles a weakness the present lines have: nothing stops the result going negative. GRID_HEIGHT is a constant from another class and is probably tuned for the express grid, not for this one. If it were ever smaller than two rows of ITEM_HEIGHT_DP, the old spacing would have been negative. A negative padding would shift content off the grid. The helper returns zero when there is no free space, or when the gap count is not positive. Cells then sit flush instead of overlapping.

Callers see no change in API. The constructor, bindToView(SwipeView), getCount, getIndex, getItem and getView keep their signatures and results. ITEM_WIDTH_DP and ITEM_HEIGHT_DP keep their values, which matters because AttachController derives the column count from ITEM_WIDTH_DP. Only the on-screen layout of the grid changes. The order of setAdapter and swipeView.addView inside bindToView stays the same. The padding and spacing are set before the grid joins the SwipeView, so the first layout pass already sees them.

Some edge cases. A single column gives two horizontal gaps, one on each side, and the cell is centred. When the width is an exact multiple of ITEM_WIDTH_DP, the gap is 0 and the columns sit edge to edge, the same as a full row with no spare room. Rounding from integer division leaves at most gaps − 1 pixels unassigned in either direction. Horizontally the CENTER gravity takes care of it. Vertically it is a pixel or two at the bottom, which is harmless.

The comments have to follow the code. The inline comment in bindToView about columns + 2 and the one about dividing by 4 become false, so they are rewritten to describe the n + 1 split for each axis. The constant comments gain a note that ITEM_WIDTH_DP and ITEM_HEIGHT_DP are now the fixed cell size rather than a hint that stretching overrides. The spacing field gets a doc comment saying what it holds. The class header mentions that bindToView also lays out the gaps.

A test should pin down the helper and the values applied to the grid. For the helper: total 1080, content 888 and 5 gaps give 38. Total 600, content 480 and 3 gaps give 40. Content larger than the total gives 0, and zero gaps give 0. For the grid, an instrumentation or Robolectric test could bind an adapter with four columns. It would check that the paddings, getHorizontalSpacing and getVerticalSpacing match those values, and that the stretch mode is NO_STRETCH with a column width of ITEM_WIDTH_DP.

@@ -2,7 +2,8 @@
  * Fills one page of a swipeable grid with big emotion images and their labels. Pages are numbered
  * from 1 and hold columns × 2 items. getIndex maps a cell position to an index in the shared items
  * list, and getView loads that item's bitmap through the BigEmotionParser cache. bindToView
- * attaches this adapter and its GridView to a SwipeView, one adapter and grid per page.
+ * attaches this adapter and its GridView to a SwipeView, one adapter and grid per page, keeping
+ * every cell at its designed size and sharing the spare width and height out as even gaps.
  */
 package com.renmeren.kaoba.message.chat;
 
@@ -36,6 +37,10 @@
 
     public static final int ROWS_PER_PAGE = 2;
 
+    /**
+     * Size of one cell in pixels. The grid keeps cells at exactly this size; columns are not
+     * stretched, and any space left over goes into the gaps around and between cells.
+     */
     public static final int ITEM_WIDTH_DP = DensityUtil.dip2px(74);
 
     public static final int ITEM_HEIGHT_DP = DensityUtil.dip2px(80);
@@ -63,6 +68,10 @@
 
     private final String folder;
 
+    /**
+     * Vertical gap applied by bindToView above the first row, between rows and below the last
+     * row; never negative.
+     */
     private int spacing;
 
     public BigEmotionAdapter(Context context, GridView gridView, int page,
@@ -84,18 +93,41 @@
         gridView.setGravity(Gravity.CENTER);
         int columns = this.columns;
         gridView.setNumColumns(columns);
+        // Cells keep their designed width; the width left over goes into the gaps instead of
+        // being stretched into the columns.
+        gridView.setStretchMode(GridView.NO_STRETCH);
+        gridView.setColumnWidth(ITEM_WIDTH_DP);
         gridView.setAdapter(this);
-        // Splits the width left after the columns into columns + 2 equal gaps, used as padding on
-        // all four sides.
-        int padding = (DensityUtil.getScreenWidth() - columns * ITEM_WIDTH_DP)
-                / (columns + 2);
-        gridView.setPadding(padding, padding, padding, padding);
+        // The width left after the columns is split into columns + 1 equal gaps: one on each
+        // side and one between each pair of neighbouring columns.
+        int horizontalGap = evenGap(DensityUtil.getScreenWidth(),
+                columns * ITEM_WIDTH_DP, columns + 1);
+        // What is left of ExpressAdapter.GRID_HEIGHT after the rows is split the same way into
+        // ROWS_PER_PAGE + 1 gaps: above the first row, between rows and below the last.
+        int verticalGap = evenGap(ExpressAdapter.GRID_HEIGHT,
+                ROWS_PER_PAGE * ITEM_HEIGHT_DP, ROWS_PER_PAGE + 1);
+        gridView.setPadding(horizontalGap, verticalGap, horizontalGap,
+                verticalGap);
+        gridView.setHorizontalSpacing(horizontalGap);
+        spacing = verticalGap;
+        gridView.setVerticalSpacing(spacing);
         swipeView.addView(gridView);
-        // What is left of ExpressAdapter.GRID_HEIGHT after top and bottom padding and two rows,
-        // divided by 4.
-        spacing = (ExpressAdapter.GRID_HEIGHT - padding * 2 - ITEM_HEIGHT_DP
-                * ROWS_PER_PAGE)
-                / 4;
+    }
+
+    /**
+     * Splits what is left of total after content into gaps equal parts. Never returns less than
+     * zero, so a space too small for the cells gives flush cells instead of negative padding or
+     * spacing.
+     */
+    private static int evenGap(int total, int content, int gaps) {
+        if (gaps <= 0) {
+            return 0;
+        }
+        int free = total - content;
+        if (free <= 0) {
+            return 0;
+        }
+        return free / gaps;
     }
 
     @Override
